When a screen opens the plan edit station for an existing entry, it must set the diet, the position and the add flag separately. The flag starts as true, so forgetting it silently asks for an add. Going back to adding can likewise leave the old diet and position behind. Let callers state either intent in one chainable call, leaving existing setters and defaults unchanged.

The add flag is declared as true, and setIsAdd assigns that one field and returns the station. Nothing ties it to the values that only make sense alongside it. A caller who wants to edit an existing entry has to supply a diet and a position and also remember to turn the flag off. If the last step is missed, the station still looks well formed but says "add" while carrying an existing entry, and nothing fails at the place where the mistake is made.

A concrete case: on a fresh station, a caller chains setDietInfo(diet) and setPosition(3) and stops there. Today getIsAdd gives true. The reverse is awkward too: if that station is later switched with setIsAdd(true), only the flag is assigned, so the diet and position 3 remain. With the new calls, setEditTarget(plan, diet, 3) gives the plan, the diet, position 3 and a false flag. Following it with setAddTarget(plan) keeps the plan, sets the diet to null, puts position back to 0 and makes the flag true.

I considered making setPosition or setDietInfo turn the flag off by themselves, or changing the default to false. Either would alter what present callers get. Router builds a station and fills it through setDataFromUri, and the comment on the field promises true when the isAdd key is absent, so the default has to stay. A side effect in a single-value setter would also make the result depend on the order of a chain. Two separate methods that each name an intent avoid both problems, and callers who prefer the individual setters lose nothing.

The add variant takes the plan, because a new entry probably still belongs to one, but it clears the diet and position so that nothing stale travels along. If the receiving screen turns out to want a prefilled diet while adding, the caller can chain setDietInfo afterwards; whether any screen does that still has to be checked. Neither method touches the device id, the model or the guide flag, since those do not depend on whether the user is adding or editing. I do not validate the position or reject a null diet: the station only carries values, and judging them is probably the job of the screen that receives them. No new key is needed either, because both methods fill only values the station already holds.

A test should pin down that the edit call yields all three given values with the flag false, that an add call after it resets the diet to null and the position to 0 with the flag true, and that both return the same instance. It should also confirm that a device id set beforehand survives either call, and that a fresh station still reports true for the flag. The comment on the field should point to the edit call, since that is where someone puzzled by the default will look first.

@@ -55,7 +55,9 @@
      */
     private int position;
     /**
-     * Defaults to true, so a Bundle or URI with no isAdd key yields true.
+     * Defaults to true, so a Bundle or URI with no isAdd key yields true. A caller that opens an
+     * existing entry has to turn it off; setEditTarget does so together with the values that
+     * belong to that entry.
      */
     private boolean isAdd = true;
     /**
@@ -142,6 +144,31 @@
         return this;
     }
 
+    /**
+     * Aims the station at adding a new entry to planInfo. Clears the diet and position, so nothing
+     * from an earlier setEditTarget travels along with isAdd set to true.
+     */
+    public VideoFeederPlanEditStation setAddTarget(Serializable planInfo) {
+        PlanInfo = planInfo;
+        DietInfo = null;
+        position = 0;
+        isAdd = true;
+        return this;
+    }
+
+    /**
+     * Aims the station at editing the existing entry dietInfo, found at position, and sets isAdd
+     * to false. The device id, model and guide flag keep their values.
+     */
+    public VideoFeederPlanEditStation setEditTarget(Serializable planInfo, Serializable dietInfo,
+                                                    int position) {
+        PlanInfo = planInfo;
+        DietInfo = dietInfo;
+        this.position = position;
+        isAdd = false;
+        return this;
+    }
+
     public VideoFeederPlanEditStation setIsAdd(boolean isAdd) {
         this.isAdd = isAdd;
         return this;
